The property search box only runs a search when the magnifier icon next to it is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard and find the icon. The soft keyboard also stays open over the results after the icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon, from the first page with the typed text. Starting a search either way should close the keyboard so the results are visible.

Today a search starts in only one place. The `R.id.iv_search` case in `onClick` sets `page = 1` and calls `request()`, and `request()` reads `etSearch.getText()` into `setSearchName`. Nothing listens for editor actions on `etSearch`, so the IME action key either does nothing or inserts a line break, depending on how the field is declared in the layout. Nothing in this class hides the soft keyboard after a search, so it keeps covering the list that has just been reloaded.

The fix has two parts. The field should offer a search action and react to it. Both ways of starting a search should then share one routine, so they cannot drift apart. I add a private `search()` next to `onRefresh` that hides the keyboard, resets `page` to 1 and calls `request()`. The icon case in `onClick` calls it in place of its two inline statements. A new `initSearchAction()`, called from `initView` after `initLoadMore()`, sets single-line input and `EditorInfo.IME_ACTION_SEARCH` on `etSearch`. It also installs a `TextView.OnEditorActionListener` that calls `search()` and returns true.

I set the IME options in code and do not rely on the layout, because an action key only shows on a single-line field and I cannot count on the XML declaring that. `setSingleLine(true)` makes the field single-line. For a search box that holds one name this should cost nothing, though the layout should probably still be checked in case it expects the field to wrap.

The listener accepts two triggers: `actionId == IME_ACTION_SEARCH`, which soft keyboards send, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware Enter key produces. I check for the down action so that one press does not start two requests. A second request would not corrupt the list, since `listRequestSeq` already discards the older reply. It would still be a wasted round trip and would shift the sequence counter. Any other action id returns false, so the framework keeps its default handling.

I leave the clear icon alone. It still empties the text, sets `page = 1` and calls `request()` without touching the keyboard. The user may tap clear in order to type a new name, and closing the keyboard at that moment would get in the way. Pull-to-refresh through `onRefresh` also stays as it is, because the keyboard is normally closed during a swipe.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. The null check covers the service being unavailable, so `search()` still sends its request in that case. I considered using `clearFocus()` instead, but that does not reliably close the keyboard on every device.

Nothing a caller sees changes. The request body and the commit payload are the same, `TAG` is the same, and the `adapter` and `rv` fields that the test reads are untouched. Paging works the same way: `search()` sets `page` to 1 exactly as the icon did. After that, `onPropertyListLoaded` replaces the list because `page == 1`, and it raises `page` only on success.

As an example, the user types "投影" and presses the keyboard's search key. Under the present lines, no request goes out and `page` keeps whatever value earlier loads left it at, for instance 3 after two successful pages. Under the new lines, the keyboard closes, `page` becomes 1, and `request()` sends `pageNo` 1 with `searchName` "投影". If 7 rows come back, the list is replaced and `loadMoreEnd()` stops paging. Tapping the icon gives the same request and also closes the keyboard. A hardware Enter press sends one request for its down event and none for the up event. A test should cover these points. Dispatching `IME_ACTION_SEARCH` on `etSearch` should call the same code path as tapping `iv_search`: one request with page 1, followed by a list replacement. An Enter key-up event should not trigger a request. Unrelated action ids should return false.

@@ -10,11 +10,15 @@
 package com.dorlalio.danwanqu.module_spaceappointment.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,10 +146,32 @@
         rv.setAdapter(adapter);
         initRefreshLayout();
         initLoadMore();
+        initSearchAction();
     }
 
     private void initRefreshLayout() {
         sfl.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void initSearchAction() {
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLoadMore() {
@@ -170,6 +196,23 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         request();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. It hides the soft keyboard and
+     * restarts at page 1; the current search text is read inside request.
+     */
+    private void search() {
+        hideKeyboard();
+        page = 1;
+        request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void request() {
@@ -267,9 +310,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Search restarts at page 1. The current search text is read inside request.
-                page = 1;
-                request();
+                // Search restarts at page 1 and closes the keyboard, as the keyboard's search key does.
+                search();
                 break;
             case R.id.iv_clear:
                 // The text is emptied first, so the reload that follows asks for the unfiltered
